The verification screen writes the view model's state into the session preferences for every navigation event it receives while its view exists, even when the event leads nowhere. An event whose action the fragment does not route still overwrites the saved session. An event the mapper cannot map at all overwrites it and then crashes the fragment. The session should only be saved when the event actually takes the user to another destination. Events that go nowhere should leave the session alone and not crash, so an unfinished verification is not recorded as the session.

Today handleEvent does two things in a fixed order once getView() returns a view. It calls persistSession(), which saves getViewModel().getState() through the appSessionPrefs delegate. Then it calls handleNavigation(view, event). Only inside handleNavigation is the event turned into a NavigationAction, by NavigationMapper.map(event). The write to the session preferences is therefore settled before the fragment knows whether the event means anything to it.

The switch in handleNavigation acts on five actions. MAIN, CHOOSE_BUSINESS and SUBSCRIPTION navigate and then finish the host activity. NO_BUSINESSES and APP_LOCK navigate and keep it. Any other action lands in the default branch and does nothing. The comment above the switch also says that a null result from the mapper throws NullPointerException at the switch. Taken together, every event the fragment receives with a view attached rewrites the saved session, whether or not anything follows.

Two cases follow from that. An event that maps to an action outside the five overwrites the session with whatever state the view model holds at that moment, and the user stays on the verification screen. The verification may be half done, yet the preferences now say otherwise. An event the mapper answers with null is worse. The session is written first, then the switch throws, so the fragment crashes with the preferences already changed. The comment in handleEvent gives the reason for saving early: several branches finish the host activity. That reason only holds for events that navigate, and for the others the save has no purpose.

What I want is to decide first whether the event leads to a destination, and to save and navigate only if it does. In handleEvent I keep the view check where it is, so nothing happens without a view, exactly as now. After that check I call NavigationMapper.map(event) once, in handleEvent instead of in handleNavigation. I ask a new private helper, leadsToDestination, whether the action is one of the five. If it is not, handleEvent returns without touching the preferences. If it is, handleEvent calls persistSession() and then handleNavigation, in the same order as before, so the reason given in the comment still holds for the branches that finish the activity.

handleNavigation gets the action as a third parameter instead of mapping it again. It still needs the event itself, because the SUBSCRIPTION branch builds new ResultArgs(event).build(). Its body stays as it is. Mapping once matters beyond tidiness. If the mapper were called a second time inside handleNavigation, the check and the navigation could act on two separate calls, and I would rather have both rest on one value. handleNavigation is private, so the new signature touches nothing outside the fragment.

The helper returns false for null before it reaches its switch, because switching on a null enum in Java throws. Then it returns true for MAIN, NO_BUSINESSES, APP_LOCK, CHOOSE_BUSINESS and SUBSCRIPTION and false for everything else. That is the same set the switch in handleNavigation acts on. The two switches have to stay in step. If someone adds a case to handleNavigation and forgets the helper, events for that case are dropped without navigating. I say this in the helper's comment, and the comment above the handleNavigation switch now notes that it is only reached for those five actions. I considered one switch that both answers the question and navigates, but persistSession has to run before navigation, and the finishing branches make running it afterwards the riskier order. Two small switches keep that order without splitting the navigation branches.

I considered simply moving persistSession() into each navigating branch of the existing switch. That spreads the same call over five places. It also does nothing about the null crash, because the switch would still throw before any branch runs. I also considered keeping the save where it is and only catching the null. That leaves the first problem, an overwritten session for an unrouted action, exactly as it is. Checking up front fixes both, and the saving code stays in one place.

Here are two events as examples. Take an event that the mapper turns into MAIN. Under the present lines the session is saved, the controller navigates to Res.id.action_to_main and the host activity is finished. Under the new lines leadsToDestination(MAIN) is true, so the same three things happen in the same order. Now take an event the mapper answers with null. Today persistSession() writes the state, then the switch throws NullPointerException and the fragment crashes. With the change leadsToDestination(null) is false, handleEvent returns, the preferences keep their previous contents and nothing is thrown.

An event that maps to an action outside the five behaves like the null case after the change. No write, no navigation, no exception. Before, it got a write and nothing else. This is the difference a caller would notice. It matters for anything that reads the session preferences afterwards, which I expect includes the screens the navigation leads to. That reader will no longer see state written by events that went nowhere.

A few things stay the same on purpose. With no view, nothing happens at all, as before; the mapper is not even consulted, just as handleNavigation was never reached without a view. onChanged still casts to NavigationEvent, and a wrong type still throws ClassCastException there. onBackPressed and onVerification do not touch handleEvent or the session, so they are left alone. persistSession itself stays as it is. Only its comment changes, to say it now runs only once the event is known to lead to a destination.

The class comment at the top describes handleEvent as saving the state and then mapping the event. After the change that order is false, so I rewrite that sentence. It now says the event is mapped first, the state is saved only for an action with a destination, and other events leave the saved session untouched. The comment above the handleNavigation switch loses its remark about a null result throwing at the switch, since null no longer gets there.

One edge case needs care: the default branch of handleNavigation. It is now unreachable from handleEvent, but I leave it in place. The switch then still compiles cleanly, and if the two switches ever drift apart the fragment does nothing instead of failing. I do not add logging or any other behaviour for dropped events. That is not what this change is about, and the file does no logging anywhere else.

A test should pin three things. Fake the mapper to return an action outside the five, deliver the event through onChanged with a view attached, and assert that the session preferences were never saved and the navigation controller was never asked to navigate. Fake it to return null and assert the same, and also that no exception escapes. Finally, for each of the five actions, assert that the state is saved exactly once and before the navigation call, and that the host activity is finished for MAIN, CHOOSE_BUSINESS and SUBSCRIPTION but not for NO_BUSINESSES and APP_LOCK.

I also want one test with no view attached that checks nothing is saved and the mapper is not consulted. That guards the behaviour that stays the same, so a later reordering of the checks in handleEvent does not quietly start writing the session when the view is gone.

@@ -1,8 +1,10 @@
 /*
  * Fragment that inflates the verification binding, reacts to navigation events and verification
  * callbacks, and moves between screens through the navigation controller. onChanged casts each
- * value to NavigationEvent and passes it to handleEvent, which, only while a view exists, saves
- * the view model's state into the session preferences and then maps the event to a destination.
+ * value to NavigationEvent and passes it to handleEvent, which, only while a view exists, maps the
+ * event to a navigation action and, only if that action leads to a destination, saves the view
+ * model's state into the session preferences before navigating. Events that map to no action or
+ * to an action without a destination leave the saved session untouched.
  * The view model and the preferences are each read through delegate objects created in field
  * initializers. onVerification forwards OTP and TOTP verifications to handleVerification and pops
  * the back stack for UNKNOWN.
@@ -74,12 +76,18 @@
         Preconditions.checkNotNull(event, "");
 
         View view = this.getView();
-        if (view != null) {
-            // Saves the state before navigating because several navigation branches finish the
-            // host activity.
-            this.persistSession();
-            this.handleNavigation(view, event);
-        }
+        if (view == null) {
+            return;
+        }
+        NavigationAction navigationAction = NavigationMapper.map(event);
+        if (!this.leadsToDestination(navigationAction)) {
+            // Nothing to show for this event, so the saved session is left as it is.
+            return;
+        }
+        // Saves the state before navigating because several navigation branches finish the
+        // host activity.
+        this.persistSession();
+        this.handleNavigation(view, event, navigationAction);
     }
 
     @Override
@@ -90,11 +98,14 @@
         }
     }
 
-    private final void handleNavigation(View view, NavigationEvent event) {
-        NavigationAction navigationAction = NavigationMapper.map(event);
-        // MAIN, CHOOSE_BUSINESS and SUBSCRIPTION finish the host activity after navigating,
-        // NO_BUSINESSES and APP_LOCK keep it, and any other action does nothing; a null result
-        // from the mapper throws NullPointerException at this switch.
+    /**
+     * Navigates for an action that leadsToDestination accepted; the event is still needed for the
+     * subscription result arguments.
+     */
+    private final void handleNavigation(View view, NavigationEvent event, NavigationAction navigationAction) {
+        // MAIN, CHOOSE_BUSINESS and SUBSCRIPTION finish the host activity after navigating, and
+        // NO_BUSINESSES and APP_LOCK keep it. handleEvent only calls this for those five actions,
+        // so the default branch is not reached with a null or unrouted action.
         switch (navigationAction) {
             case MAIN:
             {
@@ -138,6 +149,30 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether handleNavigation moves to a destination for the given action. Keep this in
+     * step with the cases of handleNavigation: an action handled there must return true here, or
+     * its events are dropped without navigating.
+     */
+    private final boolean leadsToDestination(NavigationAction navigationAction) {
+        if (navigationAction == null) {
+            return false;
+        }
+        switch (navigationAction) {
+            case MAIN:
+            case NO_BUSINESSES:
+            case APP_LOCK:
+            case CHOOSE_BUSINESS:
+            case SUBSCRIPTION:
+            {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -172,7 +207,8 @@
 
     /**
      * Writes the view model's current state into the session preferences through the lazily read
-     * appSessionPrefs delegate.
+     * appSessionPrefs delegate. Only called from handleEvent once the event is known to lead to a
+     * destination.
      */
     private final void persistSession() {
         this.getAppSessionPrefs().save(this.getViewModel().getState());
